On the search screen, every reply is forwarded to the view in whatever order it arrives. If someone searches again before the first reply is back, a slow answer to the old text can replace the answer to the new one, and the results no longer match what was typed. The screen also cannot abandon a search that is still running, for instance once the input is emptied.

Only the most recent user search and the most recent room search should deliver results, each kind independently, and the screen should be able to drop a pending search of either kind.

Both searches follow the same path today. The service call goes through the shared transformer, the scheduler and lifecycle binding, and onNext then hands whatever arrives to onUserResult or onRoomResult. Nothing in onNext asks which request the reply belongs to. The cause of the trouble is that each call to searchUsers or searchRooms is fully independent of the one before it, while all replies of one kind end up in the same view method.

Take searchUsers("an") followed at once by searchUsers("anna"). If the reply for "anna" comes first and the one for "an" second, the view gets userData twice and the last call carries the matches for "an". How the activity applies the data is its own business, but it probably shows the latest list it is given, so the user reads results for text that is no longer in the box. With data of the same type in both replies, the view has no obvious way to tell them apart.

The presenter is the right place to decide this, because it starts the requests and receives the replies. I give each kind of search a running number. Starting a search raises the number and keeps the new value in a final local, and onNext passes the reply on only while that local still equals the field. In the example "an" gets 1 and "anna" gets 2. When the reply for "an" arrives, 1 is compared with 2 and the reply is dropped, so the view hears only about "anna". A lone search gets 1, finds 1 in the field, and is delivered as it is now.

The same number gives the screen its way to abandon a search. Raising it without starting a request leaves every pending reply with an outdated value. After searchRooms("1024") the number is 1; cancelRoomSearch makes it 2, and the reply that turns up later is ignored. Today that reply would go to roomData no matter what the user had done in the meantime. A search started after the cancel takes 3 and is delivered normally, so cancelling leaves no state to reset.

I considered holding on to the subscriber and disposing of it when a newer search starts. That might also stop the network call, but it means keeping two subscriber references and relying on how ApiSubscriber and the lifecycle binding behave when torn down from outside. Comparing two ints needs none of that. The price is that an outdated request still runs to its end in the background, which seems acceptable for a short lookup, and the comments on the cancel methods say so plainly.

The two kinds need separate numbers. The file treats them as separate requests with separate view methods, and the activity may well start both for one input. With a shared counter, a room search would silently discard the user search started a moment earlier, and the screen would lose results it gets today. For the same reason I add one cancel method per kind; a screen that wants to clear everything calls both.

Some consequences are worth stating. If the newer search fails, the older reply is still dropped, so the view may get nothing at all; I prefer that to showing answers to a question the user has replaced. An older reply that arrives in the right order, but after the newer search has begun, is dropped too, so an intermediate list that would briefly have appeared no longer does. The fields are plain ints without synchronisation. That is sound as long as searches are started and replies delivered on the main thread, which the shared scheduler probably ensures, but it should be checked.

Existing callers keep compiling. SearchActivity creates its presenter with the no-argument constructor, which stays, and both search methods keep their signatures. Because the activity builds the presenter itself, the numbers can live in instance fields, with nothing shared between screens. The class comment has to mention the new rule, and so do the comments on the two search methods, since a reply with good data may now legitimately produce no callback.

A test should pin the ordering with replies it controls. Two user searches answered in reverse order must give exactly one userData call, with the second result, and the same must hold for rooms. A user search followed by a room search must deliver both. A cancelled search must deliver nothing, a search started after the cancel must deliver, and cancelling one kind must leave a pending search of the other kind untouched. Cancelling when nothing is pending must be harmless.

@@ -3,7 +3,8 @@
  * room id, each as a separate request. Both follow the same path: the service call, the shared
  * XApi transformer and scheduler, lifecycle binding, then a callback that forwards non-null data
  * to the view. The two results arrive through different view methods, userData and roomData.
- * Failed requests produce no callback.
+ * Failed requests produce no callback. Only the latest search of each kind reaches the view: once
+ * a newer search of that kind starts, or the pending one is cancelled, older replies are dropped.
  */
 package com.chat.voice.ui.presenter;
 
@@ -20,15 +21,26 @@
 
 public class SearchPresenter extends XPresent<SearchActivity> {
 
+    /**
+     * Number of the latest user search. A reply is forwarded only while its own number matches.
+     */
+    private int userSearchNo;
+
+    /**
+     * The same for room searches, counted apart because both kinds may be pending at once.
+     */
+    private int roomSearchNo;
+
     public SearchPresenter() {
 
     }
 
     /**
      * A null or empty nickname is passed straight to the service, because the presenter does not
-     * check it.
+     * check it. The reply of an earlier user search that is still pending will be dropped.
      */
     public void searchUsers(String nick) {
+        final int searchNo = ++userSearchNo;
         ApiClient.getService().searchUser(nick)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -37,7 +49,9 @@
 
                     @Override
                     public void onNext(Object t) {
-                        onUserResult((BaseModel<ListItemBean>) t);
+                        if (searchNo == userSearchNo) {
+                            onUserResult((BaseModel<ListItemBean>) t);
+                        }
                     }
 
                     public void onUserResult(BaseModel<ListItemBean> baseModel) {
@@ -54,10 +68,21 @@
     }
 
     /**
+     * Drops the reply of a pending user search, for example when the input has been cleared. The
+     * request itself still runs to its end. Room searches are not affected, and without a pending
+     * user search this does nothing.
+     */
+    public void cancelUserSearch() {
+        userSearchNo++;
+    }
+
+    /**
      * The room id is sent as a string. A reply with null data leaves the view without any
-     * callback, just as a network failure does.
+     * callback, just as a network failure does. The reply of an earlier room search that is still
+     * pending will be dropped.
      */
     public void searchRooms(String roomId) {
+        final int searchNo = ++roomSearchNo;
         ApiClient.getService().searchRoom(roomId)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -66,7 +91,9 @@
 
                     @Override
                     public void onNext(Object t) {
-                        onRoomResult((BaseModel<RoomInfoResult>) t);
+                        if (searchNo == roomSearchNo) {
+                            onRoomResult((BaseModel<RoomInfoResult>) t);
+                        }
                     }
 
                     public void onRoomResult(BaseModel<RoomInfoResult> baseModel) {
@@ -82,4 +109,12 @@
                 });
     }
 
+    /**
+     * Drops the reply of a pending room search. The request itself still runs to its end. User
+     * searches are not affected, and without a pending room search this does nothing.
+     */
+    public void cancelRoomSearch() {
+        roomSearchNo++;
+    }
+
 }
